When an activity waits on a result through this callback object, the user hears back only on success, and always with the same built-in text. On failure the progress display just closes and nothing is said, so a failed operation looks the same as one that quietly finished. Let code that creates the object for an activity choose the toast text for success and for failure, and leave either one silent if it wants. Objects created the way they are today must keep behaving exactly as now, including silence on failure.

The activity path of onResult does two things today. It casts the target to BaseActivity and calls hideProgress, and then, only if success is true, it shows a toast with R.string.hkh. There is no else. A false result therefore closes the progress display and ends there, which leaves the user to guess whether the operation worked. The success text is also written straight into the branch, so every activity that uses this path says the same thing whatever it was waiting for.

The cause is that the object carries only two pieces of state, kind and target. Neither has room for a message, and the creator of the object, which is the one place that knows what the operation was, has no way to pass one in. Putting a fixed failure text into the branch would mean picking wording here that may not suit every activity, and it would start showing messages in places that are silent now. The text has to come from the creator.

So I store two string resource ids next to the target, one for each outcome, and let the activity branch pick between them with the success flag. The public constructor with a target and an int stays as it is for callers and fills in R.string.hkh for success and no text for failure. That pair is exactly the present behaviour expressed as data, so nobody who builds the object the old way sees a difference.

For the new option I prefer a static factory over a wider public constructor. A public constructor taking an Object and three ints would be easy to call with the numbers in the wrong order, and it would accept message texts together with a kind that never shows them. The factory fixes the kind to the activity path itself. It also takes a BaseActivity, so the cast inside onResult cannot fail for an object made this way, whereas the general constructor accepts any target and only finds a mismatch when the callback arrives. The four-argument constructor behind both stays private.

Silence needs a value of its own, because either outcome may be left without a message. I use zero, which Android never assigns to a real resource, and give it a public name so a creator can say what it means. The check for it sits in one small helper that both outcomes go through. That matters for success too: a screen that already shows its new state after a good result may want to speak only when things go wrong, and it can now do that without a second mechanism.

Take an object built with an activity and kind 2. With the present lines, onResult(true) hides the progress and shows R.string.hkh, while onResult(false) hides the progress and shows nothing. With the new lines the success id is still R.string.hkh and the failure id is zero, so onResult(true) picks the first and shows it, and onResult(false) picks zero and the helper returns at once. The results are the same in both cases.

Now take an object from the factory with a success id of 101 and a failure id of 102. onResult(true) hides the progress and shows 101, and onResult(false) hides the progress and shows 102. If the success id is zero instead, onResult(true) only hides the progress. The present lines have no way to ask for any of this. The toast call keeps its other arguments, 0L, 0 and 14, so a custom text is displayed in the same manner as the built-in one, and hideProgress still runs before any toast.

The default branch of onResult stays out of this. It ignores success and emits its fixed pair for the nickname text, and it has no message to choose. I know that a chat template view model builds one of these objects with kind 5, and that some code reads the target field back from an instance held by RoomState. Both rely on the two-argument constructor or the public target field, and neither of those changes. A kind 5 object now also carries the two ids, but nothing on its path reads them.

Two comments need care. The one at the top of the file says that kind 2 shows a toast on success, which would be only the default case from now on, so it has to speak of the text chosen for the outcome. The class comment should point to the factory, since a reader who knows only the constructor would not learn that the messages can be set. I also give the value 2 a private name, because the factory and the switch now both depend on it and should not drift apart.

A test should pin the old contract first: an object from the two-argument constructor with kind 2 shows the built-in text on true and no toast on false, and closes the progress both times. Then it should cover the factory with two distinct ids, checking that each outcome shows its own and not the other, and with zero on each side in turn, checking that the progress display still closes while no toast appears.

@@ -3,7 +3,8 @@
  * decides how the target is used. call passes its value straight to the target's invoke. onValue
  * applies a received AvatarBoxInfo as the theme of the seat that GroupCallController reports for
  * the target view model. onResult branches on kind. Kind 2 closes an activity's progress display
- * and shows a toast on success, and any other kind resets the target view model's nickname text.
+ * and shows the toast text chosen for the outcome, which by default exists for success only. Any
+ * other kind resets the target view model's nickname text.
  */
 package app.avatar;
 
@@ -35,20 +36,53 @@
  * One object serving three callback interfaces (its photo view-click role, which nothing uses, waits in
  * the kept-out androidx.compose.ui.node.AvatarCallbackAdapterLeftovers). Which type target must have depends on the method
  * called, and for onResult also on kind. A mismatch throws ClassCastException.
+ * <p>
+ * An activity that wants its own success or failure text gets its adapter from
+ * {@link #forActivityResult}. The constructor keeps the built-in success text and says nothing on
+ * failure.
  */
 public final class CallbackAdapter
         implements FriendCallback,
                    AbstractDataCache.ValueCallback, ViewClickListener {
+    /**
+     * Given in place of a string resource id, means that no toast is shown. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    /** The kind whose onResult treats the target as an activity. */
+    private static final int KIND_ACTIVITY = 2;
+
     /**
      * Selects the onResult branch. The value 2 picks the activity path, and every other value
      * picks the view model path.
      */
     public final int kind;
     public final Object target;
+    // String resource ids for the activity path of onResult, or NO_TEXT. Other kinds ignore them.
+    private final int successText;
+    private final int failureText;
 
     public CallbackAdapter(Object target, int i) {
+        this(target, i, R.string.hkh, NO_TEXT);
+    }
+
+    private CallbackAdapter(Object target, int i, int successText, int failureText) {
         this.kind = i;
         this.target = target;
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Creates an adapter whose onResult closes the progress display of the activity and then shows
+     * the text that belongs to the outcome.
+     *
+     * @param successText string resource id to show on success, or {@link #NO_TEXT}
+     * @param failureText string resource id to show on failure, or {@link #NO_TEXT}
+     */
+    public static CallbackAdapter forActivityResult(BaseActivity activity, int successText, int failureText) {
+        return new CallbackAdapter(activity, KIND_ACTIVITY, successText, failureText);
     }
 
     @Override
@@ -73,12 +107,10 @@
     @Override
     public void onResult(boolean success) {
         switch (kind) {
-            case 2:
+            case KIND_ACTIVITY:
                 BaseActivity activity = (BaseActivity)this.target;
                 activity.hideProgress();
-                if (success) {
-                    ToastHelper.showToastInternal(0L, R.string.hkh, 0, 14);
-                }
+                showText(success ? this.successText : this.failureText);
                 return;
             default:
                 // This branch ignores success and emits the pair (false, 0) on every call.
@@ -89,4 +121,12 @@
         }
     }
 
+    private static void showText(int textRes) {
+        // The creator of the adapter chose to stay silent for this outcome.
+        if (textRes == NO_TEXT) {
+            return;
+        }
+        ToastHelper.showToastInternal(0L, textRes, 0, 14);
+    }
+
 }
